Calling clearNotifications today removes every notification the host app has showing, not just the location notifications this SDK posted. An app that shows its own notifications, such as a download in progress or a chat message, loses them whenever the SDK clears its own. Clearing should only dismiss notifications that this poster put up and leave the app's other notifications alone. This should work on current Android releases, including for notifications posted before the app process restarted. On older releases it should work at least for the notifications posted during the current run.

Right now clearNotifications is a single call to notificationManager.cancelAll(). NotificationManager scopes cancelAll to the calling package, so it cannot touch other apps. But the calling package is the host app, and this poster runs inside someone else's application. So cancelAll dismisses everything that application has showing, whoever posted it. The poster posts with notificationManager.notify(random.nextInt(), notify), a bare id with no tag. Nothing marks those notifications as coming from here, so even a more careful clear has nothing to go on.

The root cause is that the notifications carry no ownership mark. NotificationManager already keys a notification by the pair of tag and id. If every post from this class uses one fixed tag, the key itself says "this is ours", and cancel(tag, id) removes exactly one of ours without any risk of hitting an app notification that happens to share the id. Random ids make that collision unlikely but not impossible, and the tag removes the question entirely.

Finding which of our notifications are still showing is the second half. From Android M, NotificationManager.getActiveNotifications() returns StatusBarNotification entries for the calling app, each with getTag() and getId(). Filtering those by our tag and cancelling each one clears all of ours. That includes notifications posted before a process restart, because the system holds that list, not this object. That is the main path.

Below M there is no way to ask the system what is showing. The honest fallback is to remember the ids this instance posted and cancel those by tag. That covers everything posted during the current process, which is the common case of a clear following a post in the same session. After a restart on an old device, those ids are lost and such notifications stay until the user swipes them or they are auto-cancelled on click. I prefer that to falling back to cancelAll. Wiping the host app's notifications is the bug being fixed, and leaving a stale location message is the milder failure.

I considered tracking ids on every API level and skipping getActiveNotifications. That would repeat the restart problem on modern devices for no reason. I also considered mapping ids to group keys or using a notification group, but groups change how the notifications are bundled in the shade, which is a visible difference nobody asked for. A tag is invisible to the user. I also keep the id random rather than moving to a counter: the existing comment explains that fresh ids stop notifications from replacing each other, and that reasoning still holds with a tag in the key.

Both branches of showNotification end at the same notify call, so moving the tag there covers the prebuilt Notification whose content intent gets wrapped as well as the one built from message, icon and accent colour. I pull the random id into a local so it can be recorded in the set and passed to notify. The comment above that call gets a sentence about the tag so it stays accurate.

The set of posted ids is a HashSet<Integer>, which needs java.util.HashSet and java.util.Set imports. The M branch needs android.service.notification.StatusBarNotification. I guard the set with synchronized blocks. The poster may be invoked from more than one thread, and adding to a HashSet while another thread iterates it in clearNotifications would throw. Random is already safe to share, so it needs nothing. The set is emptied at the end of every clear on both branches, so it grows only between clears. Ids the user has already swiped stay in the set until then, but cancelling a notification that is gone is a no-op, so that is harmless.

To show the difference, suppose the host app shows its own notification with id 1 and no tag, and the poster then posts a location notification that draws id -12345. Today clearNotifications calls cancelAll and both disappear. After the change on an M or later device, getActiveNotifications yields (null, 1) and ("Plot-notification", -12345). Only the second matches NOTIFICATION_TAG, so cancel("Plot-notification", -12345) runs and id 1 stays. On a pre-M device the set holds -12345, the same single cancel runs, and id 1 again stays.

A second case: the poster posts id 42, the process dies, a new poster is created and clearNotifications is called. On M and later, the active list still contains ("Plot-notification", 42), which is cancelled. Before M, the new instance's set is empty, so nothing is cancelled. Today cancelAll would have removed it along with the app's own notifications.

There is one transition edge. Notifications posted by the current code have a null tag, so a location notification still on screen when the app updates to this version will not be cleared by the new clearNotifications. It will go away on click through setAutoCancel for the built ones, or on swipe. That is a one-time effect, and it is not worth reintroducing cancelAll for. The tag string is only a local key inside the host app's notifications. It is not sent anywhere or persisted by this code, so choosing it changes no stored format.

Nothing else about posting changes. Channel creation, the click PendingIntent, icons, defaults and the request codes in buildClickIntent are untouched. The NotificationHandler interface keeps its shape, since clearNotifications keeps its signature and only its reach narrows. I add a Javadoc to clearNotifications stating what it now cancels on each API range.

Tests should mock NotificationManager and check three things. First, showNotification calls notify with the fixed tag for both the prebuilt and the built path. Second, on an M or later configuration, clearNotifications with a mixed active list cancels only the tagged entries and never calls cancelAll. Third, on a pre-M configuration, clearNotifications cancels exactly the ids posted earlier through this instance, and a second clear with no posts in between cancels nothing.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.calravik.retail.android.FilterableNotification;
@@ -27,7 +28,9 @@
 import com.calravik.retail.android.internal.util.NotificationFilter2;
 import com.calravik.retail.android.internal.util.Optional;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
@@ -37,6 +40,16 @@
     private final NotificationManager notificationManager;
     private final NotificationFilter2 serializer;
     private final Random random = new Random();
+    /**
+     * Tag attached to every notification this poster posts, so clearNotifications can tell them
+     * apart from notifications the host app posts itself.
+     */
+    private static final String NOTIFICATION_TAG = "Plot-notification";
+    /**
+     * Ids posted by this instance, used to cancel them on releases that cannot list the active
+     * notifications. Emptied by every clearNotifications call.
+     */
+    private final Set<Integer> postedIds = new HashSet<>();
     /**
      * Set only when the default channel is created; a channel id passed by the caller never sets
      * it.
@@ -131,8 +144,13 @@
         }
 
         // A fresh random id for each post keeps notifications from replacing each other; ids may
-        // be negative.
-        notificationManager.notify(random.nextInt(), notify);
+        // be negative. The tag marks the notification as ours so clearNotifications leaves the
+        // host app's own notifications alone.
+        final int notificationId = random.nextInt();
+        synchronized (postedIds) {
+            postedIds.add(notificationId);
+        }
+        notificationManager.notify(NOTIFICATION_TAG, notificationId, notify);
     }
 
     /**
@@ -158,7 +176,29 @@
         return pendingIntentFactory.createPendingIntent(random.nextInt(Integer.MAX_VALUE), clickIntent, flags);
     }
 
+    /**
+     * Cancels the notifications this poster has posted and leaves the host app's other
+     * notifications alone. On Android M and later the active notifications are matched by tag,
+     * which also finds ones posted before a process restart; on older releases only the ids
+     * posted through this instance are known and cancelled.
+     */
     @Override public final void clearNotifications() {
-        notificationManager.cancelAll();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (final StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (NOTIFICATION_TAG.equals(active.getTag())) {
+                    notificationManager.cancel(NOTIFICATION_TAG, active.getId());
+                }
+            }
+            synchronized (postedIds) {
+                postedIds.clear();
+            }
+        } else {
+            synchronized (postedIds) {
+                for (final Integer id : postedIds) {
+                    notificationManager.cancel(NOTIFICATION_TAG, id);
+                }
+                postedIds.clear();
+            }
+        }
     }
 }
